When a survey refresh is pending and a row is updated with several payload keys at once, every key that follows KEY_SURVEY is silently dropped, so those parts of the row keep showing old data. Every key in the payload list should take effect, whether or not surveyPending is set. What KEY_SURVEY itself draws, and the one-shot behaviour of surveyPending, should stay the same.

The KEY_SURVEY branch of the payload bind has two outcomes. If surveyPending is set, it resets the flag, calls bindSurveyContent and then executes a return. If the flag is clear, it calls bindSurvey and bindContributorInfo. The return is meant to skip the second outcome, but it leaves the whole bind method, as the comment above it admits. Keys that come later in the same payload list are therefore never reached. RecyclerView merges the payloads of several notifyItemChanged calls for one position into one list, and it does not deliver them again after the bind. The skipped parts stay stale until something else rebinds the row.

Take the payload list KEY_SURVEY, KEY_ATTACHMENT with surveyPending true. Today the survey content is drawn, the flag becomes false, and the method returns before KEY_ATTACHMENT is looked at. In the reverse order, both keys are handled, so the result depends on the order in which the notifications were sent. BaseGroupArticleFragment sends KEY_ATTACHMENT through its own notifyItemChanged call, so such a merge can probably happen whenever a survey update lands before the same layout pass. With the new code, the first list draws the survey content, clears the flag and then goes on to KEY_ATTACHMENT. With surveyPending false, the same list already reaches both keys, and it still will.

I want the choice between the two drawings to be local to the KEY_SURVEY key. The smallest fix would be to turn the early exit into an else inside the branch. I prefer to move the logic into a small method beside bindSeenCount, because several other keys already delegate to a bind method, and an exit from a helper can never end the payload loop by accident. I make it private, since no subclass needs to replace it. Inside it, a plain if/else keeps the two outcomes exclusive, with the same arguments as before: true for bindSurveyContent, and contributorVisible for bindContributorInfo.

One consequence needs care. If the list holds KEY_SURVEY twice while the flag is set, the second one is dropped today. It will now run as an ordinary refresh, calling bindSurvey and bindContributorInfo after the survey content is drawn. KEY_SURVEY_CHOICE after a pending KEY_SURVEY will likewise call bindSurvey. That matches what already happens when the two keys arrive in separate binds, and it fits a flag that applies to one refresh only, so I do not add special handling. It still has to be checked that bindSurvey leaves the row in a good state right after bindSurveyContent.

A test should bind a row with surveyPending true and the list KEY_SURVEY, KEY_ATTACHMENT. It should check that the survey content and the attachments are both drawn, that the flag ends up false, and that bindContributorInfo is not called. A second case with the flag clear should pin down that bindSurvey and bindContributorInfo still run and that the following key is handled.

@@ -301,6 +301,21 @@
             .bindLikedPeople(content as Article)
     }
 
+    /**
+     * Handles one KEY_SURVEY payload. When surveyPending is set, the flag is reset and only the
+     * survey content is drawn. Otherwise the survey and the contributor info are redrawn.
+     */
+    private fun bindSurveyRefresh(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = listContent[position]
+        if (surveyPending) {
+            surveyPending = false
+            (holder as ArticleVH).bindSurveyContent((content as Article).survey, true)
+        } else {
+            (holder as ArticleVH).bindSurvey((content as Article).survey)
+            (holder as ContentViewHolder).bindContributorInfo(content, contributorVisible)
+        }
+    }
+
     protected open fun bindSeenCount(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContentViewHolder).bindSeenCount(listContent[position].seenCount)
     }
@@ -499,25 +514,7 @@
                         (listContent[position] as Article).survey, position
                     )
 
-                    "KEY_SURVEY" -> {
-                        // The return leaves the whole method, so any keys after KEY_SURVEY in the
-                        // same payload list are not handled in this call. When the flag is clear,
-                        // the survey and the contributor info are redrawn instead.
-                        if (surveyPending) {
-                            surveyPending = false
-                            (holder as ArticleVH).bindSurveyContent(
-                                (listContent[position] as Article).survey,
-                                true
-                            )
-                            return
-                        }
-
-                        (holder as ArticleVH)
-                            .bindSurvey((listContent[position] as Article).survey)
-
-                        (holder as ContentViewHolder)
-                            .bindContributorInfo(listContent[position], contributorVisible)
-                    }
+                    "KEY_SURVEY" -> bindSurveyRefresh(holder, position)
 
                     "KEY_SURVEY_CHOICE" -> (holder as ArticleVH).bindSurvey(
                         (listContent[position] as Article).survey
